The parameter wrappers for adapter requests do not fit together. Someone who has posted a request or a response and then wants to find that request, or read its response, must fill the next call's wrapper by hand, remembering that the id has a different name in one wrapper and is text in another. Let callers get the search parameters from the create/delete parameters, and the read-response parameters from either the search or the post-response parameters. Unset values should stay unset, and a request id that is not a number should fail clearly. Existing fields and operations must stay as they are.

The wrappers here are plain holders of public fields, one per kind of call, and nothing connects them. Yet the calls naturally come in sequence: a request is created, then looked up, then its response is read. Callers such as the test suite operation build a ParamsPostRequest field by field, and the GET handler builds a ParamsSearchRequest separately. Anyone who needs both for the same request has to copy the values across themselves.

That copying is easy to get wrong because the identity is not spelled the same way everywhere. The create parameters call it id, the search parameters call it requestId, and the post-response parameters hold requestId as a String while ParamsGetResponse wants an Integer. Forgetting one assignment compiles without complaint and leaves a null, which for a search probably means a wider result than intended. This knowledge belongs beside the fields, so that is where I put it.

I add toSearchRequest on ParamsPostRequest and toGetResponse on both ParamsPostResponse and ParamsSearchRequest. A new operation on the service interface would be the other route, but an abstract method there breaks the existing implementing class, and no server work is needed anyway. Renaming id or changing the type of requestId would be tidier on paper, but those public fields are set by callers and probably bound by name from incoming requests, so they have to stay. I also avoid names starting with get on the new methods, so that nothing that looks for bean properties mistakes them for parameters.

Take a ParamsPostRequest with id 42, requestType 3, projectAreaItemId "_pa1" and everything else unset. Today the caller creates an empty ParamsSearchRequest and assigns requestId, requestType and projectAreaItemId one at a time. With toSearchRequest the result holds requestId 42, requestType 3 and projectAreaItemId "_pa1", while both adapter filters, isTaken and state are null. Calling toGetResponse on that result gives requestId 42 and "_pa1", so the create parameters need no direct conversion of their own to reach the response.

The String id is the one place with a real decision. For a ParamsPostResponse with requestId "42", toGetResponse yields the Integer 42. With a null requestId, which is possible when the request is named only by requestItemId, I keep null, because passing null to Integer.valueOf would throw and an unset value is legitimate in these wrappers. For "abc" or an empty string I let NumberFormatException through and document it. Turning such text into null would hide the mistake and send a read without an id.

Two semantic limits deserve a comment rather than cleverness. The create parameters carry stateId as well as state, while the search has only a state filter; I copy state to state and do not guess that one can stand in for the other. And isTaken is copied as it stands, so a request posted with isTaken false and later taken by an adapter probably stops matching that search. The returned wrapper is a fresh object with public fields, so a caller who wants to ignore that flag can set it to null without touching the source.

Nothing changes for code that ignores the new methods. The fields keep their names and types, the wrappers keep their implicit constructors, and no service signature moves. I assume the parameter binding works on fields and disregards ordinary methods on the wrappers; that still has to be checked against the framework. The comment at the top of the file describes the wrappers as carriers of values, so I extend it with a sentence on the conversions.

A test should fill all seven shared values of ParamsPostRequest with distinct contents and assert each on the search side, since a swapped pair of Strings would otherwise go unnoticed. It should also pin that an empty wrapper converts to one with only nulls, that "42" becomes 42, that a null id stays null, that "abc" throws NumberFormatException, and that altering the result leaves the source untouched.

@@ -5,7 +5,8 @@
  * the nested parameter wrapper classes, whose public fields hold the values for that call. Most
  * wrapper fields are boxed or String, so a caller can leave them null, while the primitive
  * booleans in ParamsPostRequest default to false instead. The constants give an operation id,
- * element key names, and a change event id with its title.
+ * element key names, and a change event id with its title. ParamsPostRequest, ParamsPostResponse
+ * and ParamsSearchRequest can also build the wrapper for a follow-up call on the same request.
  */
 package com.ibm.rqm.executionframework.common.service.rest;
 
@@ -161,6 +162,25 @@
         public String resultGroupItemId;
         
         public String resultItemId;
+
+        /**
+         * Builds the search parameters that look up the request described here. The id becomes the
+         * requestId filter and the other filters are taken over by name; null values stay null.
+         * The search has no stateId filter, so only state is carried over.
+         *
+         * @return a new wrapper, independent of this one
+         */
+        public ParamsSearchRequest toSearchRequest() {
+            ParamsSearchRequest search = new ParamsSearchRequest();
+            search.requestId = id;
+            search.selectedAdapterExternalId = selectedAdapterExternalId;
+            search.selectedAdapterId = selectedAdapterId;
+            search.requestType = requestType;
+            search.isTaken = isTaken;
+            search.projectAreaItemId = projectAreaItemId;
+            search.state = state;
+            return search;
+        }
     }
 
     public static final class ParamsPostResponse implements IParameterWrapper {
@@ -187,6 +207,20 @@
         public String stateId;
         
         public String projectAreaItemId;
+
+        /**
+         * Builds the parameters for reading the response of the same request. A null requestId
+         * stays null, so the caller has to supply the id if only requestItemId is set here.
+         *
+         * @return a new wrapper, independent of this one
+         * @throws NumberFormatException if requestId is set but is not an integer
+         */
+        public ParamsGetResponse toGetResponse() {
+            ParamsGetResponse response = new ParamsGetResponse();
+            response.requestId = requestId == null ? null : Integer.valueOf(requestId);
+            response.projectAreaItemId = projectAreaItemId;
+            return response;
+        }
     }
 
     public static final class ParamsGetResponse implements IParameterWrapper {
@@ -234,5 +268,18 @@
         public String projectAreaItemId;
         
         public String state;
+
+        /**
+         * Builds the parameters for reading the response of the request named by requestId. The
+         * remaining filters have no counterpart there and are left out.
+         *
+         * @return a new wrapper, independent of this one
+         */
+        public ParamsGetResponse toGetResponse() {
+            ParamsGetResponse response = new ParamsGetResponse();
+            response.requestId = requestId;
+            response.projectAreaItemId = projectAreaItemId;
+            return response;
+        }
     }
 }
